After a code is decoded, scanning halts while the result is handled: a progress dialog shows, the beep plays, and the screen may wait on the pop window or start the next activity. The scan-line animation keeps redrawing the mask on every frame the whole time, competing with that work on the UI thread. Every camera reopen also throws away the animator and builds a fresh one. The animation should stand still while a result is processed, pick up again when scanning restarts, and be reused across reopens. Routing and scanning behaviour stay as they are.

Today the scan line is driven entirely from onCameraPreviewSuccess. On every successful camera open it sets the mask's pivot to the top-left, creates a new ObjectAnimator on "scaleY" from 0 to 1 with a 2000 ms decelerating run, sets it to repeat forever in RESTART mode, and starts it. The only place that stops it is onPause, which cancels it if it has started. Nothing else touches the animator.

That is a problem once a code has been read. handleDecode shows the "正在处理..." progress, sets isShowedProgress, pings the inactivity timer and plays the beep, and then does the caller-specific work. Decoding itself is halted at this point. Probably CaptureActivityHandler stops requesting frames after a result until restartPreviewAndDecode is called, because the event 1000 path exists to call exactly that. The scan line is not halted, though. It keeps invalidating the mask on every animation frame, indefinitely, on the same UI thread that has to show the progress dialog, run takePhotoPopWin.deleteItem for the OrderBillDatailsActivity route, or start the next activity. In the OrderBillDatailsActivity branch and in the fall-through case where nothing matches, the progress is deliberately left up, so the animation can run for as long as the user leaves the screen there. That redraw work is pure waste, and it also misleads the user by suggesting that scanning is still going on.

The second weakness is smaller but on the same path. Every onResume builds a new CameraManager, and when the surface is there the camera reopens and onCameraPreviewSuccess runs again. That throws away the previous animator and creates a new one. Each new ObjectAnimator that targets a property by name has to resolve its setter again when it starts, and a new object is allocated every time the user returns to the screen. The target view is the same ImageView for the lifetime of the activity, so there is nothing to rebuild.

I want to split the animation into a start and a stop. The start builds the animator once, the first time it is needed, including the pivot setup, and afterwards only starts it when it is not already started. The stop cancels it when it has started and collapses the mask back to a scaleY of 0 with ViewHelper.setScaleY. onCameraPreviewSuccess keeps computing the crop first and hiding the error mask, then calls the start. handleDecode calls the stop right after it sets isShowedProgress. onPause calls the stop in place of its inline cancel. onEventComming calls the start after handler.restartPreviewAndDecode().

That last call is necessary, and it is easy to miss. When event 1000 arrives after the back key or refreshDialog, the camera is normally still open. initCamera logs its "already open" warning and returns early, so onCameraPreviewSuccess never runs. Until now that did not matter, because the animation had never been stopped. Once handleDecode cancels it, the resume path has to start it explicitly, or the line would stay frozen while decoding has quietly resumed. I only start it inside the handler != null branch. If the camera could not be opened, the error dialog is up and there is no handler, and an animated scan line over the error mask would be wrong.

I collapse the mask rather than leave it where cancel() stops it. A cancelled nineoldandroids animator keeps its last animated value, so without the reset a partly drawn line would sit frozen on screen during processing. Collapsing it to the top edge matches the first frame of the next run, since start() replays from 0.0f, so the restart does not jump visually. onPause now collapses the mask too, where it used to leave it frozen. That part of the screen is not visible while paused, and the reopen starts from 0 anyway.

I considered other approaches. Toggling the mask's visibility would also stop the drawing, but the animator would keep ticking and calling its setter underneath. I would also have to restore visibility on every path, including the onResume reopen. Pausing the animator instead of cancelling it is attractive, but pause() came to the framework Animator only later and I do not want to depend on it through this library. Cancel-and-restart also gives the natural "start from the top" look anyway. I also thought about building the animator once in initViewsAndEvents. OrderCaptureActivity and WarehouseInventoryCaptureActivity both override initViewsAndEvents and call initCrop themselves, so they probably do not go through the base version. Building it lazily on first start therefore works for the base class and both subclasses. Stopping the camera preview itself during processing would save more, but that belongs to CameraManager and the handler, not to this screen's view logic.

Consider a decode on the OrderBillDatailsActivity route under the present lines. The progress comes up, deleteItem runs, and the mask keeps scaling from 0 to 1 over 2000 ms, again and again, until the user presses back or refreshDialog fires. Under the new lines the animator is cancelled in handleDecode and the mask sits at scaleY 0. When the back key posts event 1000, initCamera returns early because the camera is open, restartPreviewAndDecode runs, and the same animator instance starts from 0 again.

Now consider a pause and resume while the surface survives. Today onPause cancels animator A, and the reopen in onResume creates animator B, which resolves its setter afresh. With the change, onPause cancels A and collapses the mask. onResume reopens the camera, onCameraPreviewSuccess recomputes the crop and calls the start, which sees A is not started and starts A again. No new animator is created, and the pivot is not set again, because it is a property of the view and is still in place.

There are some edge cases to consider. If the surface appears after onResume, onCameraPreviewSuccess runs and starts the animation, and the later surfaceChanged calls return early in initCamera as before. If event 1000 arrives while the camera was closed and initCamera reopens it, onCameraPreviewSuccess has already started the animation. My extra start in onEventComming then finds it started and does nothing, so it never restarts mid-run. WarehouseInventoryCaptureActivity overrides handleDecode, probably without calling super, so its animation is never stopped and keeps running as it does today. The start in the event path is a no-op there. Handling the URL, ProductFragment and express branches leaves the screen. The animation stays stopped until onPause and onResume, and then the reopen starts it again. That is right, because the screen is not being looked at in between.

The comments have to follow the code. The class header describes the start and stop of the animation and should say that it stands still while a result is processed. The field comment on mScanMaskObjectAnimator says a new animator is built on each successful preview, which becomes false. The comment in handleDecode about the fall-through case should say that the back key restarts the animation as well as scanning. The onEventComming comment should also mention the restart. The onCameraPreviewSuccess comment moves its animation details to the new start method.

Nothing a caller relies on changes. CaptureActivityHandler still calls handleDecode and getCropRect with the same results, initCrop is still public and untouched, and the field keeps its name and visibility. The subclasses that call initCrop directly are not affected. The EventBus code 1000 and the back-key behaviour are the same. Routing, progress handling and the bundle contents in handleDecode do not change.

A test should pin down four things. After handleDecode, the animator is not started and the mask's scaleY is 0. After an event 1000 with the camera open, it is started again. Across onPause and onResume the same animator instance is reused. A second start while running does not restart the run.

@@ -3,7 +3,8 @@
  * screen according to which caller opened this one. onResume builds a CameraManager and either
  * starts the camera at once or waits for the SurfaceHolder callbacks. initCamera opens the driver,
  * creates a CaptureActivityHandler, computes the crop rectangle and starts the scan-line
- * animation; onPause releases these again. Decoded text reaches handleDecode, which opens URLs in
+ * animation; onPause releases these again. The animation stands still while a decoded result is
+ * processed and resumes when scanning restarts. Decoded text reaches handleDecode, which opens URLs in
  * a viewer or forwards to product search or express selection, using the static skipActivity and
  * the order fields read in getBundleExtras. Receiving EventBus event code 1000 reopens the camera
  * and restarts decoding.
@@ -88,7 +89,8 @@
     public FrameLayout captureCropView;
     public RelativeLayout captureContainer;
     /**
-     * A new animator is built on each successful preview and cancelled in onPause.
+     * Built once, on the first successful preview, and reused afterwards. It is cancelled while a
+     * decoded result is processed and in onPause, and started again when scanning resumes.
      */
     public ObjectAnimator mScanMaskObjectAnimator = null;
     public InactivityTimer mInactivityTimer;
@@ -132,22 +134,47 @@
     }
 
     /**
-     * Computes the crop rectangle first, then animates the scan mask's scaleY from 0 to 1. Each
-     * run lasts 2000 ms with decelerating speed and restarts from 0 indefinitely.
+     * Computes the crop rectangle first, then starts the scan-line animation.
      */
     private void onCameraPreviewSuccess() {
         initCrop();
         captureErrorMask.setVisibility(View.GONE);
-        // The pivot sits at the top-left, so the Y scaling grows the mask downward from its top
-        // edge rather than outward from its centre.
-        ViewHelper.setPivotX(captureScanMask, 0);
-        ViewHelper.setPivotY(captureScanMask, 0);
-        mScanMaskObjectAnimator = ObjectAnimator.ofFloat(captureScanMask, "scaleY", 0.0f, 1.0f);
-        mScanMaskObjectAnimator.setDuration(2000);
-        mScanMaskObjectAnimator.setInterpolator(new DecelerateInterpolator());
-        mScanMaskObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mScanMaskObjectAnimator.setRepeatMode(ValueAnimator.RESTART);
-        mScanMaskObjectAnimator.start();
+        startScanMaskAnimation();
+    }
+
+    /**
+     * Animates the scan mask's scaleY from 0 to 1. Each run lasts 2000 ms with decelerating speed
+     * and restarts from 0 indefinitely. The animator is created on the first call only and reused
+     * afterwards; a call while it is already started does nothing, so a running sweep is never
+     * restarted midway.
+     */
+    private void startScanMaskAnimation() {
+        if (mScanMaskObjectAnimator == null) {
+            // The pivot sits at the top-left, so the Y scaling grows the mask downward from its top
+            // edge rather than outward from its centre. The view keeps it, so it is set only once.
+            ViewHelper.setPivotX(captureScanMask, 0);
+            ViewHelper.setPivotY(captureScanMask, 0);
+            mScanMaskObjectAnimator = ObjectAnimator.ofFloat(captureScanMask, "scaleY", 0.0f, 1.0f);
+            mScanMaskObjectAnimator.setDuration(2000);
+            mScanMaskObjectAnimator.setInterpolator(new DecelerateInterpolator());
+            mScanMaskObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mScanMaskObjectAnimator.setRepeatMode(ValueAnimator.RESTART);
+        }
+        if (!mScanMaskObjectAnimator.isStarted()) {
+            mScanMaskObjectAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels the scan-line animation if it is started, so no frames are drawn while scanning is
+     * halted, and collapses the mask to its top edge. That matches the first frame of the next
+     * run, so no half-drawn line stays on screen in between.
+     */
+    private void stopScanMaskAnimation() {
+        if (mScanMaskObjectAnimator != null && mScanMaskObjectAnimator.isStarted()) {
+            mScanMaskObjectAnimator.cancel();
+            ViewHelper.setScaleY(captureScanMask, 0.0f);
+        }
     }
 
     /**
@@ -253,13 +280,16 @@
         handleDecodeReslut = rawResult;
         showProgress("正在处理...");
         isShowedProgress = true;
+        // Decoding is halted until restartPreviewAndDecode, so the scan line stops drawing too
+        // instead of competing with the result handling below on the UI thread.
+        stopScanMaskAnimation();
         mInactivityTimer.onActivity();
         mBeepManager.playBeepSoundAndVibrate();
 
         // The URL test comes before every caller route, so a scanned URL opens in a viewer even
         // when ProductFragment started this screen. If skipActivity matches no branch and the text
         // is not a URL, nothing runs: the progress stays up, and only the back key, by posting
-        // event 1000, restarts scanning.
+        // event 1000, restarts scanning and the scan-line animation.
         if (!TextUtils.isEmpty(rawResult) && RegularUtils.isUrl(rawResult)) {
             closeProgress();
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -441,13 +471,16 @@
 
     /**
      * Reopens the camera, which returns early if it is still open, and then restarts preview and
-     * decoding on the current handler.
+     * decoding on the current handler together with the scan-line animation.
      */
     protected void onEventComming(EventCenter eventCenter) {
         if (eventCenter.getEventCode() == 1000) {
             initCamera(capturePreview.getHolder());
             if (handler != null) {
                 handler.restartPreviewAndDecode();
+                // initCamera skips onCameraPreviewSuccess while the camera is still open, so the
+                // animation stopped in handleDecode has to be started here.
+                startScanMaskAnimation();
             }
         }
 
@@ -501,9 +534,7 @@
             SurfaceHolder surfaceHolder = capturePreview.getHolder();
             surfaceHolder.removeCallback(this);
         }
-        if (mScanMaskObjectAnimator != null && mScanMaskObjectAnimator.isStarted()) {
-            mScanMaskObjectAnimator.cancel();
-        }
+        stopScanMaskAnimation();
         super.onPause();
     }
 
